The rating screen forgets itself when it is recreated, for example on rotation. After someone has picked a rating, the stars go back to their default look while the feedback or store panel stays on screen. Tapping a star afterwards stacks a fresh panel over the restored one and throws away whatever the user typed. The recreation also rewrites the "last shown" time, which moves the three-day wait forward. The chosen rating, star colours, panel and typed message should all survive recreation, and only the first creation should count as a showing.

Today `onCreate` does the same work no matter how the activity came to be. It calls `RatePreferences.firstlyShowed` and `setLastTimeShowed(..., System.currentTimeMillis())` unconditionally, looks up the five star views, and attaches the click listener. It never looks at `savedInstanceState`. The screen's only state is held in instance fields: `activeFragment`, plus the two fragment instances created in field initialisers. None of that is saved, so a configuration change resets all of it.

The fragment manager does not behave that way. During `super.onCreate(savedInstanceState)` it re-adds whatever fragment was in `R.id.container` before the recreation, as a new instance. The activity's fields then point at two brand-new fragments that are not attached. `activeFragment` is null, and the stars show whatever the layout defines, which is probably the bordered look. So after a rotation the user sees a panel that is still there next to a row of stars that says nothing was chosen.

The next tap makes it worse. `replaceFragment` compares `activeFragment != fragment`. Since `activeFragment` is null, it always replaces, and it swaps in the field's fresh instance. For stars one to four, `setText` then overwrites the message box with the preset line. Any feedback the user had typed before rotating is lost, even though the restored panel had probably already brought it back through the EditText's own view state. Tapping the same star group again would normally skip the replace, but not on the first tap after a recreation.

The tag handling also blocks any attempt to adopt the restored panel. `transaction.replace(R.id.container, fragment, fragment.getTag())` passes the fragment's own tag. For a fragment that has never been added, that tag is null, so the fragments are stored untagged and `findFragmentByTag` has nothing to look up. I give each panel a fixed tag, `TAG_REVIEW_PANEL` and `TAG_GOOGLE_REVIEW`, and make `replaceFragment` take the tag as a parameter rather than asking the fragment for one.

On recreation I adopt what the fragment manager restored instead of fighting it. A new `restoreState` runs only when `savedInstanceState` is non-null. It looks up each tag, and if a `ReviewPanelFragment` or `GoogleReviewFragment` comes back, it replaces the corresponding field. It also sets `activeFragment` to `findFragmentById(R.id.container)`. Because `replace` removes the previous panel, at most one of the two tags resolves, and the one in the container is the one on screen. After that, the identity check in `replaceFragment` works as it did before the recreation: tapping within the same group shakes the existing panel, and switching groups replaces it.

The other option would be to remove the restored fragment and rebuild everything from the saved rating. That discards the message box's restored text, which is exactly what I want to keep. It also adds an extra transaction during `onCreate` for no benefit. Adopting the instances keeps the typed text for free, because the restored panel's `onCreateView` runs again, reassigns `textView`, and the EditText restores its own content. That last step probably depends on `message_text` keeping its id and default save behaviour, which I expect it does.

The rating is the only value the activity has to save itself. I add an `int rating` field, write it in `onSaveInstanceState` under `KEY_RATING`, and read it back in `restoreState` with a default of 0. When the value is above zero, the stars are recoloured. I deliberately do not call `setText` during restore. That would bring back the overwrite I am trying to avoid, and the panel's view does not exist yet at that point anyway, so `textView` would still be null.

Recolouring from a number means the star colours have to exist as data, not only inside the five switch branches. The present branches follow a clear pattern. Rating one fills the first star with `ic_star_yellowblack_24dp`. Two fills two stars with `ic_star_yellowdark_24dp`. Three fills three with `ic_star_yellow_24dp`. Four fills four with `ic_star_orange_24dp`. Five fills all five with `ic_star_red_24dp`. Every unfilled star gets `ic_star_border_black_24dp`. I store the filled drawable per rating in `FILLED_STARS`, with index 0 unused, and the preset lines in `PRESET_LINES`, copied exactly. A single `showStars(int)` then sets `stars[i]` to the filled drawable when `i < value` and to the border otherwise. That covers both the click path and the restore path, and it produces the same images the branches produce today. The five `star` fields become one `ImageView[] stars`. They are private, so nothing outside relies on them.

`onClick` becomes a switch that only maps the view id to a number, with `default: return`. The `RatePreferences` calls stay ahead of the switch, so any click still turns the prompt off exactly as before. For an unknown id nothing else happens, as in the current switch, which has no default branch. The order inside each branch is kept. Stars are recoloured first. Then the panel is swapped in. Then, for ratings one to four, `setText` runs after `replaceFragment`, because `executePendingTransactions` is what creates the view that `textView` lives in. I keep the comment that explains this next to the one remaining `setText` call.

The show-time recording goes inside `if (savedInstanceState == null)`. Rotating the device, or the system restoring the screen, is still the same showing. Stamping the time again pushes back the wait that MainActivity checks before it prompts again. The header comment and the comment in `onCreate` say the time is recorded whenever the screen opens, so both are updated to say it happens only on first creation and that the rating, panel and message survive recreation.

Take a concrete case. The user taps the third star, types "crashes on Mondays" under the preset "3 STARS - found the following errors:" line, and rotates. With the present lines, the stars come back in their layout default, `activeFragment` is null, and the last-shown time jumps to the rotation moment. Tapping the fourth star then swaps in a fresh panel reading only "4 STARS - GOOD, but there are comments:" followed by two newlines. With the new lines, `rating` is restored as 3, the first three stars are `ic_star_yellow_24dp` and the last two are bordered, and the typed text is still in the box. Tapping the fourth star keeps the adopted panel, skips the replace, shakes it, and sets the four-star preset.

A second case: the user taps the fifth star and rotates. Today the store panel reappears under five stars in their layout default. Tapping the fifth star again replaces it with another `GoogleReviewFragment` instance. After the change, all five stars are red, `activeFragment` is the restored store panel, and tapping five again only shakes it.

Some edge cases need checking. A rotation before any tap saves a rating of 0. The restore then leaves the stars alone and finds no fragment, so `activeFragment` stays null, as on a first launch. The first creation, which is what `Robolectric.setupActivity(RateActivity.class)` in the existing test goes through, still records the show time. MainActivity's `startActivity(new Intent(this, RateActivity.class))` is unaffected.

A test should recreate the activity after clicking `R.id.b3` and assert that the first three stars carry the yellow drawable, that the container still holds a `ReviewPanelFragment` found under its tag, and that the last-shown time did not change across the recreation. A second case should click `R.id.b5`, recreate, and check that all five stars are red and that the store panel is the active one.

@@ -1,9 +1,10 @@
 /*
  * Runs the rating screen: opening it records that it was shown and when, which is what
- * MainActivity's back handler checks. Tapping any star turns future prompts off and recolours the
- * stars up to the chosen one. One to four stars swap in a feedback panel with a preset opening
- * line for an email, and five stars swap in a store-review panel. Either panel, or its cancel
- * button, closes the activity.
+ * MainActivity's back handler checks; a recreation after a configuration change records nothing
+ * again. Tapping any star turns future prompts off and recolours the stars up to the chosen one.
+ * One to four stars swap in a feedback panel with a preset opening line for an email, and five
+ * stars swap in a store-review panel. The chosen rating, star colours, panel and typed message
+ * survive recreation. Either panel, or its cancel button, closes the activity.
  */
 package leo.daily.horoscopes.activity;
 
@@ -32,9 +33,32 @@
 public class RateActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String EMAIL = "support@stellarhoroscope.example";
     private static final String SUBJECT = "APP rating STELLAR";
+    private static final String KEY_RATING = "rating";
+    private static final String TAG_REVIEW_PANEL = "review_panel";
+    private static final String TAG_GOOGLE_REVIEW = "google_review";
+
+    // Drawable for the filled stars of each rating; index 0 means nothing has been chosen.
+    private static final int[] FILLED_STARS = {
+            0,
+            R.drawable.ic_star_yellowblack_24dp,
+            R.drawable.ic_star_yellowdark_24dp,
+            R.drawable.ic_star_yellow_24dp,
+            R.drawable.ic_star_orange_24dp,
+            R.drawable.ic_star_red_24dp
+    };
+
+    // Opening line of the feedback message for ratings one to four.
+    private static final String[] PRESET_LINES = {
+            null,
+            "1 STAR - VERY BAD, found the following errors:\n\n",
+            "2 STARS - BAD, found the following errors:\n\n",
+            "3 STARS - found the following errors:\n\n",
+            "4 STARS - GOOD, but there are comments:\n\n"
+    };
 
     private TextView EditText;
-    private ImageView star1, star2, star3, star4, star5;
+    private ImageView[] stars;
+    private int rating = 0;
     private FragmentManager supportFragmentManager;
     private ReviewPanelFragment reviewPanelFragment = new ReviewPanelFragment();
     private GoogleReviewFragment googleReviewFragment = new GoogleReviewFragment();
@@ -45,36 +69,69 @@
         super.onCreate(savedInstanceState);
 
         // Recording the show time here starts the three-day wait MainActivity checks before
-        // prompting again.
-        RatePreferences.firstlyShowed(RateActivity.this);
-        RatePreferences.setLastTimeShowed(RateActivity.this, System.currentTimeMillis());
+        // prompting again. A recreated activity is the same showing, so only the first creation
+        // records it.
+        if (savedInstanceState == null) {
+            RatePreferences.firstlyShowed(RateActivity.this);
+            RatePreferences.setLastTimeShowed(RateActivity.this, System.currentTimeMillis());
+        }
         supportFragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_rate);
 
-
-        star1 = findViewById(R.id.b1);
-        star1.setOnClickListener(this);
-        star2 = findViewById(R.id.b2);
-        star2.setOnClickListener(this);
-        star3 = findViewById(R.id.b3);
-        star3.setOnClickListener(this);
-        star4 = findViewById(R.id.b4);
-        star4.setOnClickListener(this);
-        star5 = findViewById(R.id.b5);
-        star5.setOnClickListener(this);
-
-    }
-
-    private void replaceFragment(Fragment fragment){
+        stars = new ImageView[]{
+                findViewById(R.id.b1),
+                findViewById(R.id.b2),
+                findViewById(R.id.b3),
+                findViewById(R.id.b4),
+                findViewById(R.id.b5)
+        };
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager has already re-added the panel that was showing, as a new
+        // instance. Adopting it keeps the identity check in replaceFragment meaningful and
+        // keeps the panel that is actually on screen, typed message included.
+        Fragment restoredPanel = supportFragmentManager.findFragmentByTag(TAG_REVIEW_PANEL);
+        if (restoredPanel instanceof ReviewPanelFragment) {
+            reviewPanelFragment = (ReviewPanelFragment) restoredPanel;
+        }
+        Fragment restoredGoogle = supportFragmentManager.findFragmentByTag(TAG_GOOGLE_REVIEW);
+        if (restoredGoogle instanceof GoogleReviewFragment) {
+            googleReviewFragment = (GoogleReviewFragment) restoredGoogle;
+        }
+        activeFragment = supportFragmentManager.findFragmentById(R.id.container);
+
+        rating = savedInstanceState.getInt(KEY_RATING, 0);
+        if (rating > 0) {
+            showStars(rating);
+        }
+        // The preset line is not written again: the message box restores its own text,
+        // including anything typed after the preset line.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    private void replaceFragment(Fragment fragment, String tag){
         // The identity check skips a second replace when the same star group is tapped again.
         // executePendingTransactions runs the replace immediately, so the fragment's view exists
         // before setText and the shake animation use it. The shake plays on every tap, even
-        // without a swap.
+        // without a swap. The fixed tag lets a recreated activity find the restored panel.
         if (activeFragment != fragment) {
             activeFragment = fragment;
 
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.container, fragment, fragment.getTag());
+            transaction.replace(R.id.container, fragment, tag);
             transaction.commit();
             supportFragmentManager.executePendingTransactions();
 
@@ -89,53 +146,43 @@
         RatePreferences.turnOffRateDialog(getApplicationContext());
         RatePreferences.firstlyShowed(getApplicationContext());
 
+        int selected;
         switch (view.getId()) {
             case R.id.b1:
-                star1.setImageResource(R.drawable.ic_star_yellowblack_24dp);
-                star2.setImageResource(R.drawable.ic_star_border_black_24dp);
-                star3.setImageResource(R.drawable.ic_star_border_black_24dp);
-                star4.setImageResource(R.drawable.ic_star_border_black_24dp);
-                star5.setImageResource(R.drawable.ic_star_border_black_24dp);
-                // The fragment is swapped in before setText, because its text view is only
-                // assigned once its view has been created.
-                replaceFragment(reviewPanelFragment);
-                reviewPanelFragment.setText("1 STAR - VERY BAD, found the following errors:\n\n");
+                selected = 1;
                 break;
             case R.id.b2:
-                star1.setImageResource(R.drawable.ic_star_yellowdark_24dp);
-                star2.setImageResource(R.drawable.ic_star_yellowdark_24dp);
-                star3.setImageResource(R.drawable.ic_star_border_black_24dp);
-                star4.setImageResource(R.drawable.ic_star_border_black_24dp);
-                star5.setImageResource(R.drawable.ic_star_border_black_24dp);
-                replaceFragment(reviewPanelFragment);
-                reviewPanelFragment.setText("2 STARS - BAD, found the following errors:\n\n");
+                selected = 2;
                 break;
             case R.id.b3:
-                star1.setImageResource(R.drawable.ic_star_yellow_24dp);
-                star2.setImageResource(R.drawable.ic_star_yellow_24dp);
-                star3.setImageResource(R.drawable.ic_star_yellow_24dp);
-                star4.setImageResource(R.drawable.ic_star_border_black_24dp);
-                star5.setImageResource(R.drawable.ic_star_border_black_24dp);
-                replaceFragment(reviewPanelFragment);
-                reviewPanelFragment.setText("3 STARS - found the following errors:\n\n");
+                selected = 3;
                 break;
             case R.id.b4:
-                star1.setImageResource(R.drawable.ic_star_orange_24dp);
-                star2.setImageResource(R.drawable.ic_star_orange_24dp);
-                star3.setImageResource(R.drawable.ic_star_orange_24dp);
-                star4.setImageResource(R.drawable.ic_star_orange_24dp);
-                star5.setImageResource(R.drawable.ic_star_border_black_24dp);
-                replaceFragment(reviewPanelFragment);
-                reviewPanelFragment.setText("4 STARS - GOOD, but there are comments:\n\n");
+                selected = 4;
                 break;
             case R.id.b5:
-                star1.setImageResource(R.drawable.ic_star_red_24dp);
-                star2.setImageResource(R.drawable.ic_star_red_24dp);
-                star3.setImageResource(R.drawable.ic_star_red_24dp);
-                star4.setImageResource(R.drawable.ic_star_red_24dp);
-                star5.setImageResource(R.drawable.ic_star_red_24dp);
-                replaceFragment(googleReviewFragment);
-                break;
+                selected = 5;
+                break;
+            default:
+                return;
+        }
+
+        rating = selected;
+        showStars(rating);
+        if (rating == 5) {
+            replaceFragment(googleReviewFragment, TAG_GOOGLE_REVIEW);
+        } else {
+            // The fragment is swapped in before setText, because its text view is only
+            // assigned once its view has been created.
+            replaceFragment(reviewPanelFragment, TAG_REVIEW_PANEL);
+            reviewPanelFragment.setText(PRESET_LINES[rating]);
+        }
+    }
+
+    private void showStars(int value) {
+        // Stars up to the rating take that rating's colour; the rest show the border.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? FILLED_STARS[value] : R.drawable.ic_star_border_black_24dp);
         }
     }
 
